When the quiz summary layout lacks one of the views it needs, the binding's error names only the first missing view it hits. If a layout variant or a refactor drops several of the six (remarks, trophy, score, percentage, the two buttons), each one surfaces only after the previous one is fixed and the screen is rebuilt, one crash at a time. The failure should name every missing view at once. When exactly one view is missing, the message should stay as it reads today, and the kind of exception thrown should not change.

Today `bind` looks the six views up in a fixed order: `tv_remarks`, `image_view_trophy`, `tv_score`, `tv_percentage`, `button_view_results`, `button_view_quiz_details`. The lookups are nested ifs, and a single `id` variable is reassigned before each one. The first null breaks out of the nesting and drops to the throw, and by then `id` holds the id of that first null lookup. Nothing after the first absence is ever looked up. So the `NullPointerException` reports exactly one view, "Missing required view with ID: " followed by its resource name. The file's header comment says the same: it throws on the first absent one.

The shape of the code causes this. Fail-fast nesting can only remember one id. The diagnostic is meant to tell someone what the layout is missing, and it tells them a sixth of it at best. Two missing views mean two separate failures and two rebuilds before the screen comes up.

I want every lookup to run no matter what, and the failure to list every missing entry. I'll flatten the nesting into six plain lookups, each followed by a check that adds the view's resource name to a list when the view is null. A small private helper, `noteIfMissing`, does the check. It takes the root, the found view, the id and the list, and calls `rootView.getResources().getResourceName(id)` only for absent views. That is the same call the throw makes now, so names appear in the same form. If the list is empty, the binding is built exactly as before. If not, the exception is thrown.

The code suggests two other fixes. One is to keep the nesting and add more bookkeeping at each level. That would still stop at the first null, so it gains nothing. The other is to build the message from `id` alone, which can only ever name one view. Flat lookups with a collector are the smallest structure that can see every absence. They also keep the lookup order, so the list comes out in layout order.

For the wording, I keep the existing text for the common case. When exactly one name is collected, the message is "Missing required view with ID: " concatenated with that name, character for character what is thrown now. Anything that matches on that message, a test or a crash filter, keeps working. When two or more are missing, the message is "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use `TextUtils.join` from the platform rather than `String.join`. `TextUtils.join` is available on every API level, while `String.join` is not on older devices. The exception type stays `NullPointerException` in both cases, so a caller catching it sees no difference.

Some examples. With a layout that has all six views, both the current and the new `bind` return a binding holding the same six references. The fragment, which inflates with `container` and `false` and then reads `rootView`, `tvRemarks`, `imageViewTrophy`, `tvScore`, `tvPercentage` and the two buttons, gets the same objects. With a layout that lacks only `tv_score`, both throw "Missing required view with ID: " plus the resource name of `tv_score`. With a layout that lacks `tv_remarks` and `button_view_results`, the current code throws naming only `tv_remarks`. The new code throws "Missing required views with IDs: " followed by the resource name of `tv_remarks`, a comma and space, then that of `button_view_results`.

Edge cases. The new code runs all six lookups even when the first one fails. `findChildViewById` is a lookup with no side effects, probably a plain tree search, so the extra calls cost nothing that matters on a path that is about to throw. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. It is now called once per missing view rather than only for the first, so an id the resources do not know among the later misses can throw it where the current code would not. `inflate` is untouched and still passes this layout's own root to `bind`.

Other places need changes too. The header comment says `bind` throws on the first absent one, which will be false, so I reword it to say that `bind` names every absent one. The comment above the old throw explains how `id` tracks the first miss. It goes away with the nesting, and the part about `getResourceName` moves onto the helper. Imports are needed for `TextUtils`, `ArrayList` and `List`. Field names, the constructor and the signatures of `inflate` and `bind` stay as they are, so every caller compiles as before.

A test should pin down several things. A complete layout yields a binding whose fields are the views found under their ids. A layout missing exactly one view throws `NullPointerException` with the single-view message unchanged. A layout missing several throws with the plural prefix and the names in lookup order, separated by ", ". A layout missing all six lists all six in that order.

@@ -1,11 +1,12 @@
 /*
  * Binds the quiz summary screen: a remarks text, a trophy image, score and percentage texts, and
  * buttons for the results and the quiz details. inflate builds the layout and hands it to bind,
- * which looks the six views up in that order and throws on the first absent one. A view inflated
- * elsewhere can go straight to bind.
+ * which looks the six views up in that order and, if any are absent, throws naming every absent
+ * one. A view inflated elsewhere can go straight to bind.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garnero.plant_pathology_objective_mcqs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/fragment_quiz_summary. */
 public class FragmentQuizSummaryBinding {
@@ -52,37 +56,40 @@
     }
 
     public static FragmentQuizSummaryBinding bind(View rootView) {
-        // id is reassigned before each lookup. If one comes back null, the nesting falls through
-        // to the throw with that id, so the message names the first missing view.
-        int id = R.id.tv_remarks;
-        TextView tvRemarks = ViewBindings.findChildViewById(rootView, id);
-        if (tvRemarks != null) {
-            id = R.id.image_view_trophy;
-            ImageView imageViewTrophy = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewTrophy != null) {
-                id = R.id.tv_score;
-                TextView tvScore = ViewBindings.findChildViewById(rootView, id);
-                if (tvScore != null) {
-                    id = R.id.tv_percentage;
-                    TextView tvPercentage = ViewBindings.findChildViewById(rootView, id);
-                    if (tvPercentage != null) {
-                        id = R.id.button_view_results;
-                        Button buttonViewResults = ViewBindings.findChildViewById(rootView, id);
-                        if (buttonViewResults != null) {
-                            id = R.id.button_view_quiz_details;
-                            Button buttonViewQuizDetails = ViewBindings.findChildViewById(rootView, id);
-                            if (buttonViewQuizDetails != null) {
-                                return new FragmentQuizSummaryBinding(rootView, tvRemarks, imageViewTrophy,
-                                        tvScore, tvPercentage, buttonViewResults, buttonViewQuizDetails);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one comes back null, in the same order as before, so the
+        // message can name each missing view rather than only the first.
+        List<String> missing = new ArrayList<>();
+        TextView tvRemarks = ViewBindings.findChildViewById(rootView, R.id.tv_remarks);
+        noteIfMissing(rootView, tvRemarks, R.id.tv_remarks, missing);
+        ImageView imageViewTrophy = ViewBindings.findChildViewById(rootView, R.id.image_view_trophy);
+        noteIfMissing(rootView, imageViewTrophy, R.id.image_view_trophy, missing);
+        TextView tvScore = ViewBindings.findChildViewById(rootView, R.id.tv_score);
+        noteIfMissing(rootView, tvScore, R.id.tv_score, missing);
+        TextView tvPercentage = ViewBindings.findChildViewById(rootView, R.id.tv_percentage);
+        noteIfMissing(rootView, tvPercentage, R.id.tv_percentage, missing);
+        Button buttonViewResults = ViewBindings.findChildViewById(rootView, R.id.button_view_results);
+        noteIfMissing(rootView, buttonViewResults, R.id.button_view_results, missing);
+        Button buttonViewQuizDetails = ViewBindings.findChildViewById(rootView, R.id.button_view_quiz_details);
+        noteIfMissing(rootView, buttonViewQuizDetails, R.id.button_view_quiz_details, missing);
+        if (missing.isEmpty()) {
+            return new FragmentQuizSummaryBinding(rootView, tvRemarks, imageViewTrophy,
+                    tvScore, tvPercentage, buttonViewResults, buttonViewQuizDetails);
         }
-        // getResourceName turns the numeric id into its resource name, so the message says which
-        // layout entry is missing.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // A single absence keeps the one-view wording; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Adds the resource name of id to missing when view is null. getResourceName turns the numeric
+     * id into its resource name, so the message says which layout entry is missing.
+     */
+    private static void noteIfMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
